The grid pooling reads regions of per-pixel histograms without checking that the numbers fit together. When the values of a region do not split into one whole histogram per pixel, it still derives a bin count by rounding down and pools values that belong to different pixels and bins. A negative margin makes windows reach past the left or top edge, where they either crash or quietly read pixels from the end of the previous row. Such inputs should be refused with a clear message at the point of misuse. Feature vectors built from misaligned data must not pass as valid.

The transform takes the per-pixel histograms of a rectangular region, row by row, one histogram per pixel. It works out the bin count as values.length / nPixels, or 0 when the region has no pixels, and then indexes pixel (x, y) at (y * width + x) * nBins. All of the pooling rests on that bin count being exact. Nothing checks that it is. Integer division rounds down, so a value array that is a few entries short or long still produces a bin count. From then on every pixel offset drifts away from the real histogram boundaries.

A concrete case: a 4 by 4 region with three bins per pixel should carry 48 values. If it carries 47, the present code computes nBins = 47 / 16 = 2. It then reads pixel p at offset 2p, which mixes bins from neighbouring pixels. It also emits a descriptor with two bins per window instead of three. No exception is thrown. For a feature extractor that feeds a classifier, this is the worst kind of failure: the vectors look well-formed, but they are nonsense.

The second weakness is in the constructor. It insists that kernel sizes and steps are at least 1, but it accepts any margin. A negative margin makes the inner area wider than the region, so the window positions start left of or above pixel 0. Take width 8, marginX -1, marginY 1, a 4-pixel kernel and step 4. The inner width is 10, and nAcross is (10 - 4) / 4 + 1 = 2. The first window has left = -1. At y = 1, x = -1 gives p = (8 - 1) * nBins, which is the last pixel of row 0. So the window silently wraps onto the previous row. With marginY 0, the same window at y = 0 gives a negative index and throws ArrayIndexOutOfBoundsException from deep inside the loop. Neither outcome is acceptable. A margin is "left out" of the region by definition, so a negative one is a caller error and belongs with the existing argument checks.

For the margins I add a second guard right after the kernel and step check, throwing IllegalArgumentException with its own message. I put it after the existing check so that a call that fails both still gets the present "kernel sizes and steps must be at least 1" text. Zero margins stay valid. The trainer builds its extractor from a single margin constant used for both axes, which is probably non-negative, so that construction keeps working unchanged.

For the bin count, I move the computation into a small private static helper. It takes the value count, width and height, and returns the bins per pixel or throws. I prefer a helper over inlining more conditions in apply. The checks and their messages are then documented in one place, and apply stays a straight read of the pooling. The helper refuses a negative width or height. A Rectangle can carry those, and with exactly one of them negative the old code got a negative pixel count and a negative bin count. It only got away with that because the window count happened to be zero. A zero-pixel region keeps returning 0 bins, exactly as before, so empty regions still yield an empty descriptor. Otherwise the value count must be a whole multiple of the pixel count, or an IllegalArgumentException names both numbers.

I considered recovering instead of refusing. One option is to truncate to the largest whole number of histograms. Another is to clamp windows to the region when margins are negative. Both would hide the mismatch rather than surface it, and both would make the feature layout depend on how bad the input is. Refusing is consistent with how the constructor already treats bad kernel sizes. It also leaves every well-formed call producing the same descriptor as today: same window order, same normalisation, same length.

One edge case is values.length of 0 with a non-empty region. Zero is a multiple of any pixel count, so it passes and gives nBins = 0 and an empty descriptor, exactly as the present code does. A region larger than the values it comes with fails the divisibility test unless the shortfall is an exact multiple of the pixel count. In that case it reads as fewer bins per pixel, which is indistinguishable from genuinely fewer bins, and no check here can tell the difference. The local variable nPixels is used only to derive the bin count, so it goes away with the helper.

The documentation has to follow. The class comment gains a sentence saying that a region's values must split into one equal-sized histogram per pixel and are refused otherwise. The constructor's margin parameters say they must not be negative, with an @throws for both argument conditions. apply gains an @throws for a mismatched region. The existing text about windows being taken row by row stays true.

A test should pin down four things. A constructor call with marginX or marginY of -1 throws IllegalArgumentException. A 4 by 4 region given 47 values throws rather than returning two-bin windows. A 4 by 4 region with 48 values, zero margins, a 4-pixel kernel and an L2 norm gives one three-bin window equal to the normalised sum of all pixel histograms. A zero-width region still returns an empty descriptor.

@@ -13,6 +13,9 @@
  * The region is first shrunk by the margins; windows of the kernel size are then placed in it, moving by the steps.
  * The histograms of the pixels in each window are added up, and the sum is normalised. The windows are taken row by
  * row, and their histograms are joined in that order.
+ * <p>
+ * The values of a region must hold one histogram, of the same number of bins, for each pixel. Values that do not
+ * split that way are refused rather than read out of step.
  */
 public class GridRegionTransform implements RegionTransform
 {
@@ -27,19 +30,22 @@
 	/**
 	 * Constructs a transform.
 	 *
-	 * @param marginX      the margin left out at the left and right of the region, in pixels.
-	 * @param marginY      the margin left out at the top and bottom of the region, in pixels.
+	 * @param marginX      the margin left out at the left and right of the region, in pixels; must not be negative.
+	 * @param marginY      the margin left out at the top and bottom of the region, in pixels; must not be negative.
 	 * @param kernelWidth  the width of each window, in pixels.
 	 * @param kernelHeight the height of each window, in pixels.
 	 * @param stepX        the step between windows across, in pixels.
 	 * @param stepY        the step between windows down, in pixels.
 	 * @param blockNorm    how each window's histogram is normalised.
+	 * @throws IllegalArgumentException if a kernel size or step is less than 1, or if a margin is negative.
 	 */
 	public GridRegionTransform(final int marginX, final int marginY, final int kernelWidth, final int kernelHeight,
 	                           final int stepX, final int stepY, final BlockNorm blockNorm)
 	{
 		if (kernelWidth < 1 || kernelHeight < 1 || stepX < 1 || stepY < 1)
 			throw new IllegalArgumentException("kernel sizes and steps must be at least 1");
+		if (marginX < 0 || marginY < 0)
+			throw new IllegalArgumentException("margins must not be negative");
 		this.marginX = marginX;
 		this.marginY = marginY;
 		this.kernelWidth = kernelWidth;
@@ -57,6 +63,8 @@
 	 * @param input           the per-pixel histograms of the region (row by row, one histogram per pixel), or null
 	 *                        to read them from the source.
 	 * @return the joined, normalised histograms of the windows.
+	 * @throws IllegalArgumentException if the region has a negative size, or if its values do not split into one
+	 *                                  whole histogram per pixel.
 	 */
 	@Override
 	public RegionValues apply(final RegionSource regionSource, final Rectangle replacementDims,
@@ -65,8 +73,7 @@
 		final double[] values = (input != null ? input : regionSource.getRegion(replacementDims)).toArray();
 		final int width = replacementDims.width;
 		final int height = replacementDims.height;
-		final int nPixels = width * height;
-		final int nBins = nPixels == 0 ? 0 : values.length / nPixels;
+		final int nBins = binCount(values.length, width, height);
 
 		final int innerWidth = width - 2 * this.marginX;
 		final int innerHeight = height - 2 * this.marginY;
@@ -93,4 +100,27 @@
 		}
 		return new RegionValues(descriptor);
 	}
+
+	/**
+	 * Works out how many bins each per-pixel histogram of a region has.
+	 *
+	 * @param nValues the number of values read for the region.
+	 * @param width   the width of the region, in pixels.
+	 * @param height  the height of the region, in pixels.
+	 * @return the number of bins per pixel, or 0 for a region without pixels.
+	 * @throws IllegalArgumentException if the region has a negative size, or if the values do not split into one
+	 *                                  whole histogram per pixel.
+	 */
+	private static int binCount(final int nValues, final int width, final int height)
+	{
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("region size must not be negative: " + width + "x" + height);
+		final int nPixels = width * height;
+		if (nPixels == 0)
+			return 0;
+		if (nValues % nPixels != 0)
+			throw new IllegalArgumentException(nValues + " region values do not split into one histogram for each of "
+					+ nPixels + " pixels");
+		return nValues / nPixels;
+	}
 }
